The feedback test is named for sending at most 300 characters, but the only message it submits is eight characters long. It never shows that an over-long message reaches the server trimmed to 300. It also never checks that a refused whitespace-only message stays unsent and leaves the form open. And because it reads only the first stored row, extra rows would go unnoticed. The test should prove three things: a refusal sends nothing, each accepted submission stores exactly one row for user 202, and a 320-character entry is stored as exactly 300 characters.

Today feedbackIsSentWithAtMost300Characters logs in user 13800000002, whose id is 202, and opens the feedback form from GeneralSettingsActivity. It enters three spaces and checks the toast "输入的内容不能为空". It then fills the field with 320 copies of '好' and checks that the field holds 300 characters and the counter shows 0 left. It replaces that text with an eight-character message, submits it and reads the stored feedback rows through rows(mServer, "feedback"). Only stored.get(0) is inspected.

The test's name promises more than it checks. The 300-character text is never submitted; it is overwritten by "希望多些新番资讯" before the click. So the trimming is only shown inside the EditText, not in what the server receives. If the form truncated the text for display but sent something else, the test would still pass.

The refusal path has a similar gap. After the whitespace-only click, the test checks only the toast. If the screen also sent the blank text, or finished itself, nothing would fail. The same goes for the final read: with get(0) alone, a refused submission that was stored anyway could sit next to the real one unnoticed.

I plan three sharpenings. After the refusal toast, I assert that the form is not finishing and that the feedback table is still empty. After the real submission, I assert that exactly one row exists before reading its content and user id. The refusal shows its toast synchronously, so checking right after the click matches how the existing assertion already works.

Third, I submit a long message for real. The first feedback screen has finished by then, but the settings screen s is still alive. So I click miv_about_feed again and let next() take the new intent and build a second FeedBackActivity. I type 320 '好' characters into it, confirm the counter reads "您还可以输入0个字", call later() before the submit click as the other submissions do, and wait until it finishes. I could have submitted the first form with the trimmed text instead. But that would drop the eight-character case and change what the existing counter assertions test. A second screen keeps every current check and adds the missing one.

For the stored rows I do not want to rely on their order. rows() probably returns insertion order, but nothing here guarantees it. So after the second submission I assert two rows in total, that one of them has content equal to exactly 300 '好', and that every row carries user_id "202". The existing get(0) checks stay where they are, since at that point there is only one row.

Building the repeated string by hand would appear several times now, so I add a small private repeat(char, int) helper next to content(). It keeps the new String(new char[n]).replace('\0', c) idiom the file already uses. I also tighten the in-field check: besides the length of 300, I assert that the field equals repeat('好', 300), so the test shows the field holds 300 copies of '好' and not just any 300 characters. The length assertion stays.

With the present lines, a submission of 320 '好' is never made, so the server side of the limit is untested. With the new lines, that entry leaves the counter at 0, sends a single request, and the table ends up with two rows. One is "希望多些新番资讯", the other is 300 '好', and both carry user id 202. If the form sent all 320 characters, the anyMatch on the 300-character string would fail. If the whitespace-only entry were stored, the empty-table check after the refusal would fail. No other test and no comment needs to change; the comment about trimming rather than rejecting still holds.

@@ -48,6 +48,11 @@
 
     private static String content(View item) {
         return ((TextView) item.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** A string of {@code n} copies of {@code c}, for filling the feedback field. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /**
@@ -138,12 +143,16 @@
         text.setText("   ");
         f.findViewById(R.id.tv_right).performClick();
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the form open and stores nothing.
+        assertFalse(f.isFinishing());
+        assertTrue(rows(mServer, "feedback").isEmpty());
 
         // 多于300个字时截到300
-        text.setText(new String(new char[320]).replace('\0', '好'));
+        text.setText(repeat('好', 320));
         // Setting 320 characters leaves 300 in the field, so the limit trims input rather than
         // rejecting it, and the counter shows 0 left.
         assertEquals(300, text.getText().length());
+        assertEquals(repeat('好', 300), text.getText().toString());
         assertEquals("您还可以输入0个字", left.getText().toString());
         text.setText("希望多些新番资讯");
         // Eight characters leave 300 - 8 = 292.
@@ -154,8 +163,22 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The stored row holds the submitted text and the sender's user id.
         List<JsonObject> stored = rows(mServer, "feedback");
+        assertEquals(1, stored.size());
         assertEquals("希望多些新番资讯", stored.get(0).get("content").getAsString());
         assertEquals("202", stored.get(0).get("user_id").getAsString());
+
+        // A second message typed at 320 characters is sent trimmed to exactly 300.
+        s.findViewById(R.id.miv_about_feed).performClick();
+        FeedBackActivity again = next(s, FeedBackActivity.class);
+        ((EditText) again.findViewById(R.id.et_feedback)).setText(repeat('好', 320));
+        assertEquals("您还可以输入0个字", ((TextView) again.findViewById(R.id.tv_input_length)).getText().toString());
+        later();
+        again.findViewById(R.id.tv_right).performClick();
+        waitUntil(again::isFinishing);
+        List<JsonObject> all = rows(mServer, "feedback");
+        assertEquals(2, all.size());
+        assertTrue(all.stream().anyMatch(r -> repeat('好', 300).equals(r.get("content").getAsString())));
+        assertTrue(all.stream().allMatch(r -> "202".equals(r.get("user_id").getAsString())));
     }
 
     @Test
